Sharing a catalog page fails silently and leaves almost nothing to debug from. A failed ad setup prints a stack trace with no context. A failed image write prints a single untagged exception line. A click on the ad page does nothing and logs nothing. There is also no record of which page number or address a share requested.

The catalog screen should write tagged, readable diagnostics to the platform log for each of these steps. A failed share should then be easy to trace from the click to the written image. What users see must not change.

The share flow has three steps: the click in onClick, the download through HttpRequestTask, and the write in onBitmapLoaded. Only the last step leaves any trace, and that trace is poor. The catch block in onBitmapLoaded calls System.err.println(e.toString()). That gives one line with the exception class and message. It has no tag, no stack trace, no offer and no URI. The catch in loadAds calls e.printStackTrace(). That at least gives a trace, but it goes to stderr untagged and says nothing about which ad was being set up. onClick returns quietly on the ad page. It also throws away the URL it builds, so the page-number arithmetic cannot be checked from a log.

That arithmetic is the part most worth logging. The comment above it spells it out with a worked example. The position is 0-based. It becomes a 1-based page, except after the ad slot, where the ad page already supplies the offset. Take adPosition 2 with showFeedback on. Position 1 gives page 2, position 3 gives page 3, and position 2 does nothing at all. Today none of this shows up anywhere. With the change, position 2 logs "Share ignored on ad page at position 2". Position 3 logs that it maps to page 3 of offer.pageCount, together with the full URL. A page number above offer.pageCount points to a mapping bug or a stale offer, so it gets its own warning.

I use android.util.Log with a private TAG constant instead of keeping System.err. Logcat filters by tag, and the Throwable overload keeps the whole stack trace. Nothing else in the code suggests another route. The file already reports through stderr, and stderr is exactly what makes these failures hard to find. The constant is private and new, so no name that other classes rely on changes.

In onBitmapLoaded I want the failure modes told apart, without changing what happens. A null bitmap and a null URI from the media store insert both end in the catch today. bitmap.compress on null throws, and openOutputStream(null) probably throws as well. Both then look like the same bare NullPointerException. I log a warning for each case right after the insert and let the code carry on exactly as before. That way the catch is still reached, the method still returns, and no chooser opens. The catch logs at error level and includes the URI. The comment there says the inserted media entry stays in place, so having its URI in the log makes the orphan findable.

The result of compress is ignored today. If it returns false, the code still shares a possibly empty JPEG. Whether to abort in that case is a behaviour question, not a logging one. So I only log a warning saying the image is shared anyway. A debug line after a successful write records the URI handed to the share intent.

In loadAds the catch keeps swallowing the exception, so the pager still works without ads. The log line now names the banner and interstitial settings and says whether adMobInterstitial was created. When the interstitial listener later touches a null field, that shows at a glance whether setup got that far.

Some edge cases need care. The ResponseHandler parameter is named tag, and it sits next to the new TAG constant. Java is case-sensitive, so the two stay distinct, and I include the request tag in the null-bitmap message. offer.id and offer.pageCount only go into string concatenation and one int comparison, which works whether they are primitives or boxed. I build the URL once in a local variable and pass that same string to loadBitmap, so the request does not change. No comment becomes false. The ad-page comment, the mapping comment and the comment about the leftover media entry all still describe the code.

A test should pin down that behaviour is unchanged. A share on the ad position starts no request. Position 3 with adPosition 2 still requests page 3. A write failure still starts no chooser. Under Robolectric, ShadowLog can also assert that the ignored-click message and the position-to-page message are logged under the new tag. The only difference a caller could notice is that diagnostics move from stderr to the platform log under that tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,10 @@
 	ResponseHandler handler = new ResponseHandler(CatalogActivity.this, "share", Looper.getMainLooper());
 	Offer offer;
 	ViewPager pager;
+	/**
+	 * Tag for the diagnostics this screen writes to the platform log.
+	 */
+	private static final String TAG = "CatalogActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
 				adMobInterstitial.loadAd(new AdRequest.Builder().build());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ad setup failed (banner=" + AppConfig.showBanner + ", interstitial=" + AppConfig.showInterstitial
+					+ ", interstitial created=" + (adMobInterstitial != null) + "), continuing without ads", e);
 		}
 	}
 
@@ -106,13 +112,20 @@
 		}
 		int position = pager.getCurrentItem();
 		// The ad page has no image to share, so a click there does nothing.
-		if (AppConfig.showFeedback && position == AppConfig.adPosition)
+		if (AppConfig.showFeedback && position == AppConfig.adPosition) {
+			Log.d(TAG, "Share ignored on ad page at position " + position);
 			return;
+		}
 		// Turns the 0-based pager position into a 1-based page number. Before the ad slot it adds
 		// one; after the slot, the ad page already supplies that offset. With adPosition 2,
 		// position 1 gives page 2 and position 3 gives page 3.
 		int page = AppConfig.showFeedback && position > AppConfig.adPosition ? position : position + 1;
-		new HttpRequestTask(handler).loadBitmap(getResources().getString(R.string.offers_url) + offer.id + "/" + page + ".jpg");
+		String url = getResources().getString(R.string.offers_url) + offer.id + "/" + page + ".jpg";
+		Log.d(TAG, "Sharing offer " + offer.id + ": position " + position + " maps to page " + page + " of "
+				+ offer.pageCount + ", loading " + url);
+		if (page > offer.pageCount)
+			Log.w(TAG, "Page " + page + " is beyond the " + offer.pageCount + " pages of offer " + offer.id);
+		new HttpRequestTask(handler).loadBitmap(url);
 	}
 
 	// the page image fetched for sharing
@@ -123,16 +136,23 @@
 		values.put(MediaStore.Images.Media.TITLE, offer.title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (bitmap == null)
+			Log.w(TAG, "No bitmap for share request '" + tag + "' of offer " + offer.id);
+		if (uri == null)
+			Log.w(TAG, "Media store returned no entry for the shared image of offer " + offer.id);
 		try {
 			OutputStream outstream = getContentResolver().openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 			outstream.close();
+			if (!written)
+				Log.w(TAG, "JPEG compression reported failure for " + uri + ", sharing it anyway");
 		} catch (Exception e) {
 			// If writing fails, no share is started, and the media entry inserted above is left in
 			// place.
-			System.err.println(e.toString());
+			Log.e(TAG, "Could not write the shared image of offer " + offer.id + " to " + uri + ", share not started", e);
 			return;
 		}
+		Log.d(TAG, "Wrote shared image of offer " + offer.id + " to " + uri);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
